In the valued tag chat row, a message body that contains an HTML link is drawn like a link, but tapping it does nothing. Readers see something that promises to open a page and then ignores them. Tapping a web link (http or https) in the body should open it. Touches anywhere else on the text, and on links with other kinds of address, should behave as they do now, and scrolling the chat from a link should not open it. If no app on the device can open the page, nothing should happen and the chat must not crash.

The row fills its text with `Html.fromHtml(telriTor.msg)`. For an anchor with an href, that call produces a `URLSpan` over the anchor text, and `TextView` draws the span in link colour with an underline. Drawing is all it does, though. A span only reacts to touch when something dispatches the touch to it, normally a movement method, and neither the binding nor the holder constructor installs one. The constructor just looks up the two views. So the text looks like a link and is dead.

A concrete body makes this plain. Take a message that renders as "see rules", where "rules" sits in an anchor with an https address. The rendered text has a `URLSpan` from offset 4 to 9. Today a tap on "rules" finds no handler on the text view and the span's `onClick` is never called. With the new listener, a touch that resolves to offset 6 finds that span, the touch is claimed, and lifting the finger on the same link calls `onClick`, which sends the view intent. A touch that resolves to offset 1, inside "see", finds no span, and the listener returns false just as if it were absent.

The obvious short answer is `LinkMovementMethod` on `msgText`. I don't want it here. Setting a movement method makes the text view focusable and clickable, so it starts swallowing touches across its whole area, including plain words, and any click or long press handled by the row around it would stop working over the text. I can't be sure from this class which such handlers exist, so the safe choice is to claim only touches that land on a link. A small touch listener does that, and everything else falls through.

The listener belongs to the holder and not to the binding. It reads whatever text the view holds at the time of the touch, so it needs nothing from the message and can be set once when the holder is built. Reuse then needs no extra care: binding another message replaces the text and with it the spans. The listener remembers the span that was pressed and compares it by identity when the finger lifts. If the row is bound again between down and up, the new text carries new spans, the comparison fails, and no stale page opens.

Finding the link needs some geometry. I subtract the total padding, add the scroll position, and ask the layout for the line and offset. Both lookups clamp to the nearest valid value, so without bounds a tap in the empty space to the right of a line that ends in a link would open it. I therefore reject points above or below the layout and points outside the left and right edge of the line. The offset is the nearest character boundary, so a tap on the right half of the space before "rules" resolves to 4 and still counts as the link. That is how the platform's own link handling behaves, and it is forgiving for fingers.

Only web addresses count, checked with `URLUtil.isNetworkUrl`. If "rules" in the example had a tel address, the lookup would return null, the touch would not be claimed, and the row would act exactly as today. The need here is to reach a page from the chat, and starting a dialler or a mail app from a row is a separate decision that I would not slip in along the way.

Scrolling deserves a thought, because the chat is a list. Claiming the down event does not stop the list from taking over once the finger moves far enough; the text view then gets a cancel and no up event, so nothing opens. The remembered span is left over in that case, but the next down event overwrites it before it can be used. A finger that slides off the link without starting a scroll also opens nothing, since the second lookup gives a different result.

Opening goes through the span's own `onClick`, which starts an activity from the view's context. Older platform versions let `ActivityNotFoundException` escape from there when no browser is installed, so I catch it and leave the row alone. The context is probably an activity, since the row is inflated for an on-screen chat, but that still has to be checked: an application context would need a new-task flag. The tag icon keeps its own click listener, and the message class still builds the item with the same arguments.

Tests should pin down the touch contract. With an https link, down and up on the link open it once and both events are consumed. Down on plain words, past the end of the line, or on a tel link returns false. Down on the link followed by a cancel, or by an up elsewhere, opens nothing. Binding a different message between down and up opens nothing either. Finally, a context that throws `ActivityNotFoundException` must not let the exception out of the listener.

@@ -1,14 +1,20 @@
 /*
  * Chat row for a TelriTorInOutMessage. The user tag image is loaded with Glide into an icon that
- * reports the tag level when tapped, and the message body is rendered as HTML. Unlike the other
- * rows, this one does not read the theme.
+ * reports the tag level when tapped, and the message body is rendered as HTML, with its web links
+ * opening when tapped. Unlike the other rows, this one does not read the theme.
  */
 package app.channel.chat.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,8 +74,59 @@
             userValuedTagHolder.valueTagIcon.setOnClickListener(null);
         }
         // Html.fromHtml parses msg as markup, so tags in it become styled text rather than literal
-        // characters.
+        // characters. Taps on the links among them are handled by the holder's LinkTouchListener.
         userValuedTagHolder.msgText.setText(Html.fromHtml(telriTor.msg));
+    }
+
+    /**
+     * Opens the web links of a rendered message. Only touches that start on such a link are
+     * claimed, so the rest of the text leaves them to the row.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findWebLink((TextView) view, event);
+                return pressedLink != null;
+            }
+            if (action == MotionEvent.ACTION_UP && pressedLink != null) {
+                // A finger that slid off the link before lifting opens nothing.
+                if (findWebLink((TextView) view, event) == pressedLink)
+                    openLink(view, pressedLink);
+                pressedLink = null;
+                return true;
+            }
+            return false;
+        }
+
+        private static URLSpan findWebLink(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned))
+                return null;
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            // The layout clamps to the nearest line and character, so blank space is ruled out here.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 && URLUtil.isNetworkUrl(links[0].getURL()) ? links[0] : null;
+        }
+
+        private static void openLink(View view, URLSpan link) {
+            try {
+                link.onClick(view);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show the page, so the tap has no effect.
+            }
+        }
     }
 
     private static class UserValuedTagHolder extends ViewHolder {
@@ -80,6 +137,7 @@
             super(itemView);
             valueTagIcon = (ImageView) itemView.findViewById(R.id.iv_user_value_tag);
             msgText = (TextView) itemView.findViewById(R.id.tv_msg);
+            msgText.setOnTouchListener(new LinkTouchListener());
         }
     }
 }
